When the screen behind the favorites view is missing more than one required view, the binding throws as soon as it meets the first absent ID and says nothing about the rest. Fixing a broken layout then takes one crash per missing view. The header's nested binding is also built before anyone checks whether the footer exists. Binding should look for all three required views first. If any are absent, it should fail once with every missing ID named. A layout with only one missing view must still produce exactly today's message.

Today bindViews runs as a labeled block. It keeps one int, id, that always holds the ID it is about to search for. It looks up recyclerView, then headerItem, then footerItem. At the first null lookup it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first gap is looked at. So the exception can only describe one problem, even when the layout has several.

There is a second quirk. FrameRootBinding.bind(_headerItem) runs inside the nested ifs, before footerItem is searched for. A comment there says so. If the header include is itself broken, its own bind probably throws first, and a missing footer is never reported. For a screen that has just been rearranged, that ordering hides the plainest problem behind a deeper one.

I want a straight-line sequence instead of the labeled break. Each of the three lookups runs unconditionally. Each null result adds the resource name of that ID to a list. After the three lookups, a non-empty list produces one NullPointerException. Only when the list is empty do the nested bind calls run, and then the constructor. This also flattens the pyramid of ifs. The single mutable id, which only existed to carry the failing ID out of the block, goes away.

I considered keeping the labeled block and adding a second pass that rescans the remaining IDs after the first failure. That repeats every lookup and keeps the awkward shape. Collecting as I go is simpler and does each lookup exactly once. I also considered a different exception type or a plural "IDs" prefix. But the FavoritesFragment calls bindViews on requireView(), and anything catching or matching on this error should keep seeing the same type and the same text in the common single-failure case. So the prefix stays "Missing required view with ID: ". Multiple names are joined with ", " via String.join. With one entry, the join gives just that name, so a single missing view yields a message identical to today's.

Take a layout where only headerItem is absent. Today the block breaks with id set to R.id.headerItem, and the message is the prefix plus that ID's resource name, in the usual package:id/headerItem form. Under the new code, the list holds that one name and the message is the same string. Now take a layout lacking both headerItem and footerItem. Today the message names only headerItem. Under the new code it reads the prefix, then the headerItem resource name, ", ", then the footerItem resource name, in lookup order. If all three are missing, recyclerView comes first, then headerItem, then footerItem.

One behavioural shift needs to be named. Now the footer is looked up before the header's nested binding is built. So when the footer is missing and the header include is also internally broken, the caller gets this class's NullPointerException naming footerItem rather than whatever FrameRootBinding.bind would have thrown. That is the point of the task, not an accident. When all three views exist, the order of the two bind calls is the same as before: header, then footer. The root is still cast to ConstraintLayout in the same way.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx imports. The comment about the header being bound before footerItem is searched becomes false, so I replace it with one saying the nested bindings are built only once all views are known to exist. The comment about plain View lookups is widened to cover both includes. The class header says a missing view "ends the search" with an exception naming its ID, which no longer holds, so I rewrite that sentence too. getResources() is only called on the failure path, as before, so a successful bind does no extra work beyond allocating an empty list.

A test should inflate layouts with each single view removed and assert the exact message, so the unchanged text is pinned. It should then remove two views and all three, and check that every resource name appears, comma-separated, in recyclerView, headerItem, footerItem order. One more case should give a layout whose footer is missing and whose header include lacks a child. The expected result is this class's exception naming footerItem, with FrameRootBinding.bind never reached.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated screen whose root is a ConstraintLayout, with no inflate helper of its
  * own. bindViews looks up a RecyclerView and two included views, wraps the includes in
- * FrameRootBinding and ThreeImageBinding, and returns the combined object. A missing view ends the
- * search with a NullPointerException that names its ID.
+ * FrameRootBinding and ThreeImageBinding, and returns the combined object. Every view is searched
+ * for first; if any are missing, one NullPointerException names all of their IDs, and the nested
+ * bindings are built only when none are missing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRecyclerBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -41,33 +45,29 @@
     }
 
     public static ConstraintRecyclerBinding bindViews(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView _recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (_recyclerView != null) {
-                id = R.id.headerItem;
-                // Looked up as a plain View because it is handed to FrameRootBinding.bind rather
-                // than stored directly.
-                View _headerItem = ViewBindings.findChildViewById(rootView, R.id.headerItem);
-                if (_headerItem != null) {
-                    // The header's nested binding is built before footerItem is even searched for.
-                    FrameRootBinding headerItem = FrameRootBinding.bind(_headerItem);
-                    id = R.id.footerItem;
-                    View _footerItem = ViewBindings.findChildViewById(rootView, R.id.footerItem);
-                    if (_footerItem != null) {
-                        ThreeImageBinding footerItem = ThreeImageBinding.bind(_footerItem);
-                        return new ConstraintRecyclerBinding((ConstraintLayout) rootView, _recyclerView, headerItem, footerItem);
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Resource names of every unfound ID, in lookup order, for the exception text.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView _recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (_recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        // Looked up as plain Views because they are handed to the nested bind methods rather
+        // than stored directly.
+        View _headerItem = ViewBindings.findChildViewById(rootView, R.id.headerItem);
+        if (_headerItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.headerItem));
+        }
+        View _footerItem = ViewBindings.findChildViewById(rootView, R.id.footerItem);
+        if (_footerItem == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.footerItem));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missingIds)));
         }
 
-        // Converts the first unfound ID to its resource name for the exception text.
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested bindings are built only once all views are known to exist.
+        FrameRootBinding headerItem = FrameRootBinding.bind(_headerItem);
+        ThreeImageBinding footerItem = ThreeImageBinding.bind(_footerItem);
+        return new ConstraintRecyclerBinding((ConstraintLayout) rootView, _recyclerView, headerItem, footerItem);
     }
 }
